Registration sign-up: make the SMS code flow forgiving and consistent

Two things about the code step on the registration screen get in the way. If the code request fails, because of no network or a server error, the resend button stays locked for the whole 60 seconds, so the user cannot simply try again. The screen also lets the user press confirm without ever asking for a code, or after changing the phone number since the code was sent. That request can only be refused by the server. When the code request fails, the user should be able to ask again at once. Registration should only go out once a code has been obtained for the number now in the form, with a clear message otherwise.

Today a tap on the code button saves the typed number in `mobile` and checks it. It then starts the 60-second `timer`, greys out and disables `yanzhengmabt`, and calls `getyzm()`, which posts the number. The reply goes to `callBack`. On success the only thing it does is store the returned cookies in `cookieStores`. On failure or error it shows a toast and nothing else. The button is only unlocked again in the timer's `onFinish`. So a request that never reached the server still costs the user the full minute before they may try again.

The confirm path has the opposite gap. Its checks cover the phone number, an empty code, empty passwords, `StringUtils.isPwd` and the equality of the two passwords, and then it calls `getNetData()`. That posts the form together with `cookieStores`. Nothing checks that a code was ever requested, so `cookieStores` may still be null. Nothing ties the stored cookies to a phone number either. A user who requests a code for one number, then fixes a typo in the number field and presses confirm, sends the new number with the old number's session. The server will probably reject that, and the user only sees whatever error text comes back, with no hint that they need a fresh code.

Both gaps have the same root. The screen does not keep any record of the code request's state beyond the cookies. I want to track two things. One is the number a request is currently in flight for. The other is the number the last successful request was for. I will keep them as two private String fields, `pendingMobile` and `codeMobile`, next to `cookieStores`. They are private to the activity, so nothing outside is affected. The two places that launch this screen only construct an Intent for the class.

Why not simply reuse `mobile` as the "number the code was sent to"? Because `mobile` is assigned before validation on every tap of the code button. Once a countdown has ended, a tap with an invalid number overwrites `mobile` and then stops at the "手机号无效" toast without sending anything. If `codeMobile` were copied from `mobile` at reply time, or if the confirm check compared against `mobile`, that invalid tap could corrupt the record. So `getyzm()` copies `mobile` into `pendingMobile` right when it posts, and the success callback moves `pendingMobile` into `codeMobile` alongside the cookies. The pair `cookieStores` and `codeMobile` is therefore always set together, from the same reply.

For the failure side, the restoring code now lives inline in `onFinish`: enable, text "获取验证码", background `bg_button`. I will pull it into a `resetCodeButton()` method so the timer and the failure path share it. `CountDownTimer.cancel()` does not invoke `onFinish`, so a failure path that only cancelled the timer would leave the button grey and disabled with its last "N秒后可重发" text. That makes a second helper worthwhile. `stopCountdown()` cancels the timer, forgets `pendingMobile` and calls `resetCodeButton()`. Both `onNetFailure` and `onNetError` of `callBack` call it after their existing toasts, which stay exactly as they are.

On failure I deliberately leave `cookieStores` and `codeMobile` alone. Suppose an earlier request for the same number succeeded and a later retry failed. The user may still hold a valid code from the first one, and throwing away those cookies would force yet another round trip. If the failed retry was for a different number, the confirm check will catch the mismatch anyway. Whether the server invalidates an earlier code on a failed resend is a server question. The client should not guess and discard usable state.

On the confirm side I add two checks right after the phone-number validity check and before the empty-code check. If `cookieStores` or `codeMobile` is null, the toast says "请先获取验证码". If `codeMobile` differs from the current text of `phoneedit`, the toast says "手机号已修改，请重新获取验证码". Placing them there keeps the existing rule that checks run in order and stop at the first failure with a single toast. Asking for a code is also the natural next step after entering a valid number, so it reads sensibly before "验证码不能为空". Comparing with the raw text of `phoneedit` matches how `mobile` is captured, also raw from `getText().toString()`. The two strings are formed the same way, and a number with stray spaces would already fail `isMobileNO` before reaching this point.

An alternative the code suggests is to disable `quedingbt` until a code arrives, the way the agreement checkbox does in `onCheckedChanged`. I prefer not to. That method already owns the button's enabled state, and two independent gates writing `setEnabled` would overwrite each other. Ticking the box would re-enable a button that should stay locked. A toast on press fits the existing form-check style and tells the user what to do.

Another alternative is a TextWatcher on `phoneedit` that clears the stored code state whenever the number changes. It would catch the same case, but it would also wipe a good state if the user typed a character and deleted it again. It would also need a new import and listener wiring. Comparing at confirm time is simpler and gives the same result for the user.

A concrete example of the number change. The user requests a code for 13800000000 and the reply succeeds, so `codeMobile` is "13800000000". They then correct the field to 13900000000, fill in the rest correctly and press confirm. Today the form passes every check and `getNetData()` posts mobile=13900000000 with the session from the first number. The outcome depends on the server. With the new lines the press stops at "手机号已修改，请重新获取验证码" and nothing is posted.

An example of the failure case. The user taps the code button with the network off. Today the timer keeps running, and from its first tick the button reads "59秒后可重发", disabled, while the "网络连接失败，请设置网络连接" toast is shown. It stays that way until `onFinish`. With the new lines the same toast appears, then `stopCountdown()` cancels the timer. The button reads "获取验证码" again with the normal background and is enabled, so a retry is possible immediately.

A few edge cases. A failure callback could arrive after the activity is destroyed. `onDestroy` already cancels the timer, and calling `cancel()` again is harmless. The button object still exists, so resetting it is safe, merely pointless. A success that arrives while the timer is still counting changes nothing about the countdown, which still protects against rapid repeat requests as before. The registration callback `myCallBack` and `getNetData()` are untouched, so a request that does go out carries the same parameters and cookies as today.

Comments need to follow. The header description of the class gains the failure reset and the new confirm requirement. The comment on the code-button case mentions that a failed request unlocks the button early. The comment on the confirm case notes that a code for the same number is now required. `callBack` gets a short doc describing both outcomes. The timer's doc, which says `onFinish` restores the enabled, normal-looking button, stays true because `resetCodeButton()` does exactly that.

A test for this screen should pin down several things. Confirm with no prior code request shows "请先获取验证码" and posts nothing. Confirm after a successful request for one number but with a different number in the field shows the mismatch toast. Confirm with the matching number reaches `getNetData()` as before. For the code button, `onNetFailure` and `onNetError` both leave it enabled with the text "获取验证码", and a later tap starts a fresh countdown. After a failed retry, a previous success for the same number still allows registration.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from phone number, SMS code, password twice and an optional invitation
  * code. Tapping the code button checks the number, starts a 60-second countdown that locks the
- * button, and posts the number; the cookies from that reply are kept in cookieStores. The confirm
- * button runs the form checks in order and posts the registration with those cookies, then opens
- * the login screen on success. The agreement checkbox gates the confirm button, and the timer is
- * cancelled on destroy.
+ * button, and posts the number; the cookies from that reply are kept in cookieStores together with
+ * the number the code was sent to. If the code request fails, the countdown stops and the button
+ * is unlocked at once so the user can retry. The confirm button runs the form checks in order,
+ * refuses to register until a code has been obtained for the number now in the form, and posts
+ * the registration with those cookies, then opens the login screen on success. The agreement
+ * checkbox gates the confirm button, and the timer is cancelled on destroy.
  */
 package com.lorraria.byh.activity.user;
 
@@ -55,6 +57,15 @@
 	private String mobile;
 	private CookieStore cookieStores;
 	/**
+	 * Number of the code request now in flight; set when the request is posted and cleared when
+	 * its reply arrives.
+	 */
+	private String pendingMobile;
+	/**
+	 * Number the last successful code request was sent to; cookieStores belongs to this number.
+	 */
+	private String codeMobile;
+	/**
 	 * Counts down 60 s in 1 s steps; onTick shows whole seconds left, e.g. 45300 ms becomes "45",
 	 * and onFinish restores the enabled, normal-looking button.
 	 */
@@ -67,10 +78,7 @@
 
 		@Override
 		public void onFinish() {
-
-			yanzhengmabt.setEnabled(true);
-			yanzhengmabt.setText("获取验证码");
-			yanzhengmabt.setBackgroundResource(R.drawable.bg_button);
+			resetCodeButton();
 		}
 	};
 
@@ -166,7 +174,8 @@
 			}
 
 			// Starting the timer and disabling the button before the request keeps repeated taps
-			// from sending more code requests during the 60 s.
+			// from sending more code requests during the 60 s. A failed request stops the timer
+			// and unlocks the button early, see callBack.
 			timer.start();
 
 			yanzhengmabt.setBackgroundResource(R.drawable.yuanjiaobt_gray);
@@ -183,7 +192,8 @@
 
 			break;
 		// Checks run in order and stop at the first failure, so only one toast appears; the
-		// request is sent only when every check passes.
+		// request is sent only when every check passes. A valid number also needs a code
+		// obtained for that same number, since the cookies from the code request are sent along.
 		case R.id.zhuce_quedingbt:
 
 			if (phoneedit.getText().toString() == null
@@ -197,6 +207,21 @@
 			if (!StringUtils.isMobileNO(phoneedit.getText().toString())) {
 
 				Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+
+				break;
+			}
+
+			if (cookieStores == null || codeMobile == null) {
+
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+
+				break;
+			}
+
+			if (!codeMobile.equals(phoneedit.getText().toString())) {
+
+				Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT)
+						.show();
 
 				break;
 			}
@@ -252,28 +277,39 @@
 
 		String url = "http://api.service.example/index.php/App/index/zcyzm";
 		params.add(new BasicNameValuePair("mobile", mobile));
+		// Remembers which number this request is for; mobile can be overwritten by a later tap
+		// with an invalid number once the countdown is over.
+		pendingMobile = mobile;
 
 		NetDataUtils.getNetDataForPost(context, url, params, callBack, true);
 	}
 
 	// 网络请求回调
-
+	/**
+	 * Replies to the code request. Success keeps the cookies and the number they belong to;
+	 * failure or error stops the countdown and unlocks the code button so the user can ask again
+	 * right away, and keeps whatever an earlier successful request left.
+	 */
 	private NetDataCallBack callBack = new NetDataCallBack() {
 
 		@Override
 		public void onNetSuccess(String t, CookieStore cookieStore) {
 			cookieStores = cookieStore;
+			codeMobile = pendingMobile;
+			pendingMobile = null;
 		}
 
 		@Override
 		public void onNetFailure() {
 			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
+			stopCountdown();
 		}
 
 		// 错误回调
 		@Override
 		public void onNetError(String errMsg) {
 			ToastUtil.showToast(context, errMsg);
+			stopCountdown();
 		}
 	};
 	/**
@@ -337,6 +373,25 @@
 		}
 	}
 
+	/**
+	 * Puts the code button back to its enabled, normal-looking state with the original text.
+	 */
+	private void resetCodeButton() {
+		yanzhengmabt.setEnabled(true);
+		yanzhengmabt.setText("获取验证码");
+		yanzhengmabt.setBackgroundResource(R.drawable.bg_button);
+	}
+
+	/**
+	 * Ends a running countdown early after a failed code request. cancel() does not call
+	 * onFinish, so the button is reset here as well; the request in flight is forgotten.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		pendingMobile = null;
+		resetCodeButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the button after the activity is gone.
